The input dialog keeps three nearly identical builders, one for the name change, one for the game ID and one for the takeover password. They differ only in the character limit and the comment above the filter, yet each carries its own copy of the EditText setup, the OK trimming and the Cancel handling. A fix to one dialog silently misses the other two. I want a single dialog flow for every input type, with only the character limit depending on the type. Limits, trimming, results and the handling of unknown types must stay exactly as they are now.

Today `start` branches on `type` and calls one of three private methods: `alertDialogInputName`, `alertDialogInputGameid` or `alertDialogInputTakeoverPass`. Each builds a fresh `EditText` and sets a single `InputFilter.LengthFilter` on it, with 10, 9 and 8 respectively. Each then builds an `AlertDialog.Builder` with title, message, view and `setCancelable(false)`. Each attaches a positive listener that trims the text with `trimWhitespace` and reports it with `RESULT_OK`, and a negative listener that reports `null` with `RESULT_CANCEL` when `which` is `BUTTON_NEGATIVE`. Each ends with `builder.show()`. Apart from the number in the filter and the comment above it, the three bodies are line for line the same.

The code already admits the cost. The comment in the game ID builder says each dialog has its own copy of the handlers, so a change to one does not reach the others. That is the real weakness here. The dialog's behaviour is meant to be uniform, and the source reflects that intent three times over. Only one value genuinely varies with the type: the maximum length.

I will split the work into two parts. The first is a small static lookup, `maxLengthFor(int type)`, that turns a type into its limit. The second is a single builder, `alertDialogInput`, that takes that limit as a parameter. `start` then becomes one line that chains the two. The lookup keeps the same shape as the current branch in `start`. It tests `TYPE_NAME_CHANGE` first, then `TYPE_GAMEID`, and lets everything else fall through to 8. The existing rule therefore survives exactly: any other value, including unknown ones, gets the takeover password treatment.

I considered passing the type itself into the builder and switching inside it. That would mix two concerns in one method, and the builder does not need to know anything about the type except the number. Keeping the mapping separate means a future type only touches the lookup.

I also considered a table of limits indexed by type. The constants happen to be 0, 1 and 2, so an array would work for them. But an out-of-range type would then need its own bounds check to keep the fall-through to 8. The if-chain expresses that fall-through directly and matches how the file already branches.

For the single builder, the cleanest base is the current name-change method. I rename it to `alertDialogInput`, give it an `int maxLength` parameter, and pass that to `new InputFilter.LengthFilter(maxLength)` in place of the literal 10. Its body otherwise stays as it is. The positive listener still reads `editView.getText().toString()`, trims it and calls `m_cb.onFinished(s, RESULT_OK)` behind the `m_cb != null` guard. The negative listener still reports `null` with `RESULT_CANCEL`. The `setCancelable(false)` comment and the comment about `show` returning at once also stay. The game ID and takeover password methods then go away entirely, because nothing else calls them; they are private.

Several comments become false or misleading, so they need mending. The comment after the filter currently says the callback never gets more than 10 characters. It must now speak of `maxLength`. The Japanese comment 入力文字数を１０に制限する names a fixed count, so it becomes a general 入力文字数を制限する. The method's header 名前を変更 no longer describes what it does, so it becomes a neutral description of entering a string. The class header says start "picks one of three builders by type" and that "each builder attaches" the EditText. It has to say instead that start looks up the limit and one builder does the rest, while keeping the 10/9/8 figures and the fall-through. The takeover builder's note also disappears with it; that note said password entries are trimmed too, so blanks at either end are dropped. That fact is still true and worth keeping, so I move it into the class header.

Callers see no difference. The caller in `Main` constructs the dialog with `this` and a `Callback`, and calls `start` with `TYPE_NAME_CHANGE`, `TYPE_GAMEID` and `TYPE_TAKEOVER_PASS`. The public and package-visible surface stays untouched: `start`'s signature, the `Callback` interface, the `TYPE_*` and `RESULT_*` constants, `trimWhitespace` and the constructor. Apart from the body of `start`, only private methods change.

Take `start` with `TYPE_GAMEID` and a user who types "  AB12  " and presses OK. Today `alertDialogInputGameid` runs with a limit of 9. `trimWhitespace` strips the leading and trailing spaces, and the callback receives "AB12" with `RESULT_OK`. With the new lines, `maxLengthFor(TYPE_GAMEID)` returns 9 and `alertDialogInput` installs `LengthFilter(9)`. The same trimming yields "AB12" with `RESULT_OK`.

Now take `start` with a type of 5 and an entry of "abcdefghij". Today the else branch opens the takeover dialog with `LengthFilter(8)`, so the field holds at most "abcdefgh", and OK reports that. With the new lines, `maxLengthFor(5)` falls through to the final else and returns 8. The filter is again `LengthFilter(8)` and OK reports "abcdefgh". Cancel in either case reports `null` with `RESULT_CANCEL`.

A few edge cases deserve checking. An empty entry still reaches the callback as an empty string, because `trimWhitespace` returns an empty string unchanged. A full-width space, code \u3000, at either end is still removed, since trimming is untouched. `m_cb` being null is still tolerated by both listeners. The `EditText` and the builder are still created per call, so calling `start` twice gives two independent dialogs, as before. Because `maxLengthFor` is static and pure, it carries no risk of touching instance state.

Nothing else in the class needs to change. `activity()` and `RESULT_ERROR` are unused here, but callers or future code may rely on them, so they stay. No new imports are needed: `InputFilter`, `EditText`, `AlertDialog` and `DialogInterface` are already imported and used the same way.

Tests should pin the mapping first. `maxLengthFor` should return 10 for `TYPE_NAME_CHANGE`, 9 for `TYPE_GAMEID`, 8 for `TYPE_TAKEOVER_PASS`, and 8 for an unknown value such as 5 or -1. On a device or under Robolectric, three more checks follow. Each type's dialog should cap input at its limit. OK should deliver the trimmed text with `RESULT_OK`, including for the password type with surrounding blanks. Cancel should deliver `null` with `RESULT_CANCEL`. Those checks are the behaviour the three copies used to guarantee separately, and now guarantee once.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal text-input AlertDialog and reports the trimmed entry, or a cancel, to a Callback.
- * start picks one of three builders by type: a name change allows 10 characters, a game ID 9, and
- * every other type opens the takeover password dialog with 8. Each builder attaches a
- * length-limited EditText and two buttons. OK trims the text with trimWhitespace and sends it with
- * RESULT_OK, and Cancel sends null with RESULT_CANCEL.
+ * start looks up the character limit for the type: a name change allows 10 characters, a game ID 9,
+ * and every other type gets the takeover password limit of 8. One builder then attaches a
+ * length-limited EditText and two buttons for every type. OK trims the text with trimWhitespace,
+ * so blanks at either end are dropped even from a password, and sends it with RESULT_OK, and
+ * Cancel sends null with RESULT_CANCEL.
  */
 package unbalance;
 
@@ -63,27 +64,36 @@
 	}
 
 	public void start(String title, String msg, String ok, String cancel, int type){
-		// Only 0 and 1 are tested, so any other value, unknown ones included, opens the takeover
-		// password dialog.
+		alertDialogInput(title, msg, ok, cancel, maxLengthFor(type));
+	}
+
+	/*
+	 * 種類ごとの最大入力文字数
+	 */
+	private static int maxLengthFor(int type){
+		// Only 0 and 1 are tested, so any other value, unknown ones included, gets the takeover
+		// password limit.
 		if(type==TYPE_NAME_CHANGE) {
-			alertDialogInputName(title, msg, ok, cancel);
+			return 10;	//名前
 		}else if(type==TYPE_GAMEID){
-			alertDialogInputGameid(title, msg, ok, cancel);
+			return 9;	//GAME ID
 		}else{
-			alertDialogInputTakeoverPass(title, msg, ok, cancel);
+			return 8;	//引き継ぎパスワード
 		}
 	}
 
 	/*
-	 * 名前を変更
+	 * 文字列を入力
 	 */
-	private void alertDialogInputName(String title, String msg, String ok, String cancel) {
+	private void alertDialogInput(String title, String msg, String ok, String cancel, int maxLength) {
+		// One builder serves every type, so the filter, the trimming and both handlers behave the
+		// same whatever the limit.
 		final EditText editView = new EditText(m_this);
 		InputFilter[] filters = new InputFilter[1];
-		//入力文字数を１０に制限する。
-		filters[0] = new InputFilter.LengthFilter(10);
+		//入力文字数を制限する。
+		filters[0] = new InputFilter.LengthFilter(maxLength);
 		// The filter rejects typed or pasted text beyond the limit, and trimming can only shorten
-		// the text, so the callback never gets more than 10 characters.
+		// the text, so the callback never gets more than maxLength characters.
 		editView.setFilters(filters);
 		// 入力エリアを生成
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_this);
@@ -125,97 +135,4 @@
 		builder.show();
 	}
 
-	/*
-	 * GAME ID を入力
-	 */
-	private void alertDialogInputGameid(String title, String msg, String ok, String cancel) {
-		// Same flow as the name dialog but with a 9-character limit; each dialog has its own copy
-		// of the handlers, so a change to one does not reach the others.
-		final EditText editView = new EditText(m_this);
-		InputFilter[] filters = new InputFilter[1];
-		//入力文字数を９に制限する。
-		filters[0] = new InputFilter.LengthFilter(9);
-		editView.setFilters(filters);
-		// 入力エリアを生成
-		AlertDialog.Builder builder = new AlertDialog.Builder(m_this);
-		builder.setTitle(title);// タイトル
-		builder.setMessage(msg);// メッセージ
-		builder.setView(editView);// 入力エリア
-		builder.setCancelable(false);// アラートダイアログ以外をタッチできないようにする
-		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// OKを押した後の処理
-				// 入力エリアに入力された文字を取得する
-				String s = editView.getText().toString();
-				s = trimWhitespace(s);
-				if (m_cb != null) {
-					m_cb.onFinished(s, RESULT_OK);
-				}
-			}
-		});
-		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// キャンセルを押した後の処理
-				switch(which){
-					case DialogInterface.BUTTON_NEGATIVE:
-						if (m_cb != null) {
-							m_cb.onFinished(null, RESULT_CANCEL);
-						}
-						break;
-				}
-			}
-		});
-		builder.show();
-	}
-
-	/*
-	 * 引き継ぎパスワードを入力
-	 */
-	private void alertDialogInputTakeoverPass(String title, String msg, String ok, String cancel) {
-		// Same flow with an 8-character limit. The entry is trimmed like the others, so blanks
-		// typed at either end of a password are dropped.
-		final EditText editView = new EditText(m_this);
-		InputFilter[] filters = new InputFilter[1];
-		//入力文字数を８に制限する。
-		filters[0] = new InputFilter.LengthFilter(8);
-		editView.setFilters(filters);
-		// 入力エリアを生成
-		AlertDialog.Builder builder = new AlertDialog.Builder(m_this);
-		builder.setTitle(title);// タイトル
-		builder.setMessage(msg);// メッセージ
-		builder.setView(editView);// 入力エリア
-		builder.setCancelable(false);// アラートダイアログ以外をタッチできないようにする
-		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// OKを押した後の処理
-				// 入力エリアに入力された文字を取得する
-				String s = editView.getText().toString();
-				s = trimWhitespace(s);
-				if (m_cb != null) {
-					m_cb.onFinished(s, RESULT_OK);
-				}
-			}
-		});
-		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// キャンセルを押した後の処理
-				switch(which){
-					case DialogInterface.BUTTON_NEGATIVE:
-						if (m_cb != null) {
-							m_cb.onFinished(null, RESULT_CANCEL);
-						}
-						break;
-				}
-			}
-		});
-		builder.show();
-	}
 }
